The player tests check that opening video 2 raises its play count to one, but nothing more about counting. Nobody checks that opening the same video again counts a second play, or that only the opened video is counted. The paid-video test reads a count of zero straight after the toast. A count sent late would still read zero at that moment, so the check proves little. Please extend the tests so that repeated plays, per-video counting and the refused paid play are each checked in a way that would really fail if counting went wrong.

Today the test class opens the player through `open`, which builds the activity with the `contentId` extra and runs `setup()`. The first test then waits until `activity.videoView.isPlaying()`, checks the title "山间小路" and waits until `playNum("2") == 1`. `playNum` sends a get to `API.Video.videoDetail` and waits for the answer through `TestServer.await`. It then reads `play_num` from the answer's data. So the one counted play that is checked is the first opening of video 2, in isolation.

That leaves two gaps in what counting means. First, a player that counted only once per video, for example one that remembered a video as already counted, would pass every current test. Second, a player that sent the count to the wrong content id would pass as well, as long as video 2 somehow reached one. Counting plays is this player's own job, so both belong in this file rather than in the list or detail tests. Those other tests only use `playNum` to wait for a count of one on video 1 and to read a count of zero on video 3.

The paid-video test has a timing weakness. The first test's own comment says the count is sent after the detail came, so it may arrive a little later. The paid test waits only for the toast "购买后才能观看" and then checks `assertEquals(0, playNum("3"))` at once. If the player wrongly sent a count for video 3, that request could still be on its way when the check runs, and the check would pass. A zero read immediately is not strong evidence.

For the repeated play, I add a case that opens video 2 and waits for the count to reach 1. It then opens video 2 a second time, waits for playing again and then waits for the count to reach 2. With the present tests, a player that counts only the first opening stays green. With the new case, the final await never sees 2 and the test fails on the await's timeout. For per-video counting, the first test also checks, after video 2's count has reached 1, that `playNum("1")` is still 0. Video 1 exists on the test server, and the other tests expect its count to rise to one after it is played, so its starting count is probably zero in each test. I will still need to check that the server state is reset per test, as the `StandIn` rule probably ensures.

For the paid video, I leave the existing test exactly as it is. I add a separate case that opens video 3 and waits for the toast. It then opens video 2, waits for it to play and waits for `playNum("2") == 1`, and only then asserts that `playNum("3")` is 0. Video 2's count request goes out after video 3's refusal, so by the time it has landed, a wrong count for video 3 has probably landed too, if the test server handles requests in order. That makes the zero meaningful instead of merely early. I considered instead waiting some fixed time before reading video 3's count. There is no sleep anywhere in these tests, though, and everything waits on a condition through `TestServer.await`, so a later observable event is the approach that fits.

Waiting for playing now happens in three places, so I pull it into a small private helper. It opens the player and waits on `videoView.isPlaying()`, then returns the activity. `TestServer.await` can only throw `InterruptedException` as a checked exception, since `playNum` catches exactly that, so the helper declares `throws InterruptedException`. The first test uses it in place of its own open-and-wait pair and keeps its title and count checks unchanged. The helper stays private. `open` and `playNum` keep their signatures, so the other tests that call `VideoPlayActivityTest.playNum("1")` and `playNum("3")` compile and behave as before.

Edge cases are few. Opening a second activity for the same id while the first still exists is fine in Robolectric. Both activities are built independently, and the second opening is exactly the repeated play I want counted. The `isPlaying` wait is on the second activity's own `videoView`, so it cannot be satisfied by the first. In the paid case the helper is used only for video 2. Video 3 is opened with plain `open`, because it must never reach playing.

The class's header comment lists what is checked, so it has to grow to mention the second play, the unchanged count of video 1 and the delayed zero for video 3. No other comment becomes false. The first test's remark about the late count still describes its await.

As for values, take the first test on a correct player: video 2 opens, the title is "山间小路", `playNum("2")` goes from 0 to 1 and `playNum("1")` reads 0. On the repeated case, the counts of video 2 read 1 after the first opening and 2 after the second. On a player that sends the count for the wrong id, video 1 would read 1 and video 2's await would never be satisfied.

@@ -1,7 +1,9 @@
 /*
  * Checks the full-screen player for a content id. Video 2 plays under its title, and the server's
- * play count rises to one. Paid video 3, when not bought, only shows a toast and is not counted,
- * and unknown video 9 shows a toast that it does not exist. playNum, which other tests also use,
+ * play count rises to one while the count of video 1 stays at zero; opening it again raises the
+ * count to two. Paid video 3, when not bought, only shows a toast and is not counted, not even
+ * once the count of a video opened after it has come. Unknown video 9 shows a toast that it does
+ * not exist. playNum, which other tests also use,
  * asks the video detail endpoint directly and waits for its answer.
  */
 package net.duohuo.magappx.video.videoplay;
@@ -40,6 +42,15 @@
     }
 
     /**
+     * Opens the player with the contentId extra and waits until its video is playing.
+     */
+    private static VideoPlayActivity openAndAwaitPlaying(String contentId) throws InterruptedException {
+        final VideoPlayActivity activity = open(contentId);
+        TestServer.await(() -> activity.videoView.isPlaying());
+        return activity;
+    }
+
+    /**
      * The video's play count, as the server's detail answer gives it.
      */
     public static int playNum(String contentId) {
@@ -66,12 +77,22 @@
 
     @Test
     public void playsTheVideoOfItsContentIdAndCountsThePlay() throws Exception {
-        final VideoPlayActivity activity = open("2");
-        TestServer.await(() -> activity.videoView.isPlaying());
+        VideoPlayActivity activity = openAndAwaitPlaying("2");
         // The title comes from the server's detail for content 2.
         assertEquals("山间小路", activity.getTitle().toString());
         // the count is sent after the detail came, so it may arrive a little later
         TestServer.await(() -> playNum("2") == 1);
+        // Only the opened video is counted.
+        assertEquals(0, playNum("1"));
+    }
+
+    @Test
+    public void eachOpeningCountsAnotherPlay() throws Exception {
+        openAndAwaitPlaying("2");
+        TestServer.await(() -> playNum("2") == 1);
+        // A second opening of the same video is a second play, not one already counted.
+        openAndAwaitPlaying("2");
+        TestServer.await(() -> playNum("2") == 2);
     }
 
     @Test
@@ -84,6 +105,17 @@
     }
 
     @Test
+    public void aPaidVideoNotBoughtStaysUncountedOnceALaterCountHasCome() throws Exception {
+        open("3");
+        TestServer.await(() -> "购买后才能观看".equals(ShadowToast.getTextOfLatestToast()));
+        // Video 2's count is sent after video 3 was refused, so once it has come, a count for
+        // video 3 would have come as well, had one been sent.
+        openAndAwaitPlaying("2");
+        TestServer.await(() -> playNum("2") == 1);
+        assertEquals(0, playNum("3"));
+    }
+
+    @Test
     public void anUnknownVideoPlaysNothing() throws Exception {
         VideoPlayActivity activity = open("9");
         // The toast is awaited because it follows the detail request's failure.
